The AllDayCellPanel tests cover only a narrow slice of the scrolling and hit-testing behaviour. Scrolling is tried once: by a single day, while the leaving day is still an unloaded stub. Nothing checks that a fully loaded cell can scroll out, or that a scroll of more than one day brings in every incoming day in the right place. Hit testing probes only the middle of one day and two exclusive edges, never the inclusive ones. Cover these cases so that an off-by-one in hit testing or a mistake in recycling loaded cells fails a test.

The first test builds a panel of three 100-pixel days, checks that each day starts as a CellViewStub, then idles the main looper. After that it checks that every child is a TextView reading "d" plus its R.id.logicalIndex tag, sitting at index times 100. It then probes calcHitInfo at (150, 10), (300, 10) and (150, 40). The comment says day 1 spans 100..199 and that the right and bottom edges are misses. So the exclusive ends are pinned down, but the inclusive ones are not. A hit test that wrongly treated x 0, x 99 or the first pixel of the next day would still pass every assertion here.

The second test scrolls by one before anything has loaded, so the day leaving is a stub. Its loop checks each child's text against its position, "d" plus 1 plus left over 100. It never looks at the logical index tag. It also never covers the other path a real user hits far more often: scrolling after the cells have loaded, when a real TextView has to leave and its slot has to end up holding the incoming day. A scroll of two days at once is also untested, even though the incoming array can clearly carry more than one day.

I want one shared check for "the panel shows three loaded days starting from day N". The first test already has the right shape inline. It reads the tag, compares the text with it, and compares the left edge with the index times 100. Generalising that last comparison to (index minus first) times 100 gives a helper that fits every scrolled state. For the scroll-by-one case it means the child tagged 3 sits at 200 and the one tagged 1 sits at 0, which agrees with the existing comment in the second test. The tag after a scroll is probably the day's own logical index, as it is before one. The first test's layout check depends on that only before a scroll, so after one this is a new assumption. I leave the first test's inline loop alone rather than rewriting it into the helper, so its checks stay exactly as they are.

For the second test I keep its position-based loop and call the helper after it. That makes the test strictly stronger. The text must now also agree with the tag, and the tag must agree with the position.

For hit testing I add four probes to the first test. (0, 0) must give 0: the top-left corner belongs to day 0 because the top and left edges are inclusive. (99, 39) must give 0 as well: that is the last column of day 0 and the last row above the bottom edge at 40, which the existing probe at y 40 already treats as a miss. (100, 10) must give 1, the first pixel of day 1, consistent with the comment's 100..199. (299, 10) must give 2, the last pixel before the right edge at 300 that the existing probe rejects. Today only (150, 10) shows a positive result, so an implementation returning, say, the wrong day at a boundary would slip through. With the new lines such a slip fails. I add no negative coordinates. The existing lines set no expectation for them, and I do not want to invent one.

Then come two new tests. In the first, the panel is reset with days 0..2 in a container of 4 labels and the looper is idled, so day 0 is a loaded cell. Then updateLayout brings in day 3 with a shift of 1, and the looper is idled again. After layout, the panel must show days 1..3 at 0, 100 and 200. In the second, the container holds 5 labels. Days 3 and 4 come in with a shift of 2 while everything is still a stub. Afterwards the panel must show days 2..4, so day 2 sits at 0 and day 4 at 200. I deliberately check these after layout and idling only. The child count and order in the moment between updateLayout and the idle are not specified by any existing assertion.

The header comment states that layout puts each cell at its logical index times 100. Once scrolled states are tested, that is only true relative to the first visible day, so I reword it to say the offset is taken from the first visible day's index.

No new imports are needed. View, TextView, R, Looper and shadowOf are already imported, and the helper uses only the panel's getChildCount and getChildAt and the calls the first test already makes.

@@ -1,7 +1,8 @@
 /*
  * Exercises AllDayCellPanel with 100-pixel days that all draw cells from one shared label
  * container: stubs appear at once, idling the main looper swaps in loaded TextViews, and layout
- * puts each day's cell at its logical index times 100.
+ * puts each day's cell at its logical index, less the first visible day's index, times 100,
+ * whether a stub or an already loaded cell scrolls out.
  */
 package com.dalvotix.scheduler.panels;
 
@@ -51,6 +52,12 @@
         assertEquals(1, panel.calcHitInfo(150, 10));
         assertEquals(-1, panel.calcHitInfo(300, 10));
         assertEquals(-1, panel.calcHitInfo(150, 40));
+        // The left and top edges are inclusive: a day's first and last columns are its own, and
+        // the next pixel over already belongs to the next day.
+        assertEquals(0, panel.calcHitInfo(0, 0));
+        assertEquals(0, panel.calcHitInfo(99, 39));
+        assertEquals(1, panel.calcHitInfo(100, 10));
+        assertEquals(2, panel.calcHitInfo(299, 10));
     }
 
     @Test
@@ -70,5 +77,46 @@
             View cell = panel.getChildAt(i);
             assertEquals("d" + (1 + cell.getLeft() / 100), ((TextView)cell).getText().toString());
         }
+        assertShowsDaysFrom(panel, 1);
+    }
+
+    @Test
+    public void aLoadedCellLeavingOnScrollGivesWayToTheIncomingDaysView() {
+        AllDayCellPanel panel = new AllDayCellPanel(RuntimeEnvironment.getApplication(), manager());
+        NativeViewProviderContainer cells = container(new Labels(), 4);
+        panel.setMeasureParams(100, 0);
+        panel.resetLayout(new DayContainerViewInfo[]{day(0, null, cells), day(1, null, cells), day(2, null, cells)});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Day 0 is a loaded TextView by now, so this scroll retires a real cell rather than a stub.
+        panel.updateLayout(new DayContainerViewInfo[]{day(3, null, cells)}, 1);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        panel.layout(0, 0, 300, 40);
+        assertShowsDaysFrom(panel, 1);
+    }
+
+    @Test
+    public void scrollingByTwoDaysBringsInBothIncomingDays() {
+        AllDayCellPanel panel = new AllDayCellPanel(RuntimeEnvironment.getApplication(), manager());
+        NativeViewProviderContainer cells = container(new Labels(), 5);
+        panel.setMeasureParams(100, 0);
+        panel.resetLayout(new DayContainerViewInfo[]{day(0, null, cells), day(1, null, cells), day(2, null, cells)});
+        panel.updateLayout(new DayContainerViewInfo[]{day(3, null, cells), day(4, null, cells)}, 2);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        panel.layout(0, 0, 300, 40);
+        assertShowsDaysFrom(panel, 2);
+    }
+
+    // Checks that the panel holds three loaded cells for the days first..first+2, each reading its
+    // own logical index and placed 100 pixels per day from the first visible day.
+    private static void assertShowsDaysFrom(AllDayCellPanel panel, int first) {
+        assertEquals(3, panel.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            View cell = panel.getChildAt(i);
+            int index = (Integer)cell.getTag(R.id.logicalIndex);
+            assertEquals("d" + index, ((TextView)cell).getText().toString());
+            assertEquals((index - first) * 100, cell.getLeft());
+        }
     }
 }
